The pager tests only ever act on the item the list opened, and only on the success path. Nothing checks that share, the in-app link or save to gallery follow the page reached by swiping. Nothing checks that swiping back from the newest item stays put, or that hidden captions stay hidden on a page swiped to. Nothing covers a failed download for saving or for the wallpaper, or a missing permission with no rationale due. A regression in any of these would pass unnoticed. These paths should be covered as a user meets them.

Today the tests open a pager through a list screen and then check it on the page that was tapped. `swipingShowsTheNextAndThePreviousItem` proves that swiping changes the title. But share, the in-app web view, save to gallery and set as wallpaper are all exercised right after opening, before any swipe. A pager that kept acting on the item from its starting intent, instead of the current page, would pass every one of them. That is a real gap, because these menu actions live on the activity while the content lives on the pages. The activity has to work out which item is on screen, and that is exactly where a stale position would hide.

The download tests have a similar blind spot. `finishDownload` always copies the served file and sets `STATUS_SUCCESSFUL`, so only the happy path is covered. If the app set a wallpaper or asked the media scanner to index a file after a failed download, no test would notice. The permission handling is also half covered. `aRefusedStoragePermissionShowsTheRationale` forces the rationale on, but the more common case is not tested: the first time a user taps save, no rationale is due and the app should go straight to the system prompt.

I want the new cases to drive the app the way the existing ones do, through `classicPager`, `photoPager`, `swipe` and the menu. That keeps them honest about what a user can do, and it reuses the polling and settling that the file already relies on. I could write more focused tests that build the pager from a hand-made intent at a given position. That would skip the point of the exercise, which is the path from a tap through swiping to an action.

For paging, the first new case opens the news pager at position 0, which the existing test names as "Library extends its opening hours", and drags right with `swipe(pager, 1)`. Under the present lines nothing pins what happens at the left edge. With the new case, the current item must still be 0 and the title unchanged. Take a pager 600 pixels wide. The drag starts at 100 and ends at 500, and the pager has no earlier page, so it has to settle back where it was.

For share, I open at position 1 and swipe to position 2, then click `R.id.share`. The existing test says position 1 shares "New cycle lanes planned for the east side: " followed by the cycling link. After the swipe, the shared text must start with "Harbour bridge reopens after repairs: " and must not end with the cycling link. I only know the harbour item's title, not its link, so I assert the prefix and exclude the old link. I do not guess the new one.

The in-app variant follows the same idea. With OPEN_LINK_IN_APP true, `anItemsLinkOpensInTheAppAndRefreshLoadsItAgain` shows the page at position 1 loading `FEEDS + "news/cycling.html"` and hiding the header. After swiping to position 2, the web view on the new page must have loaded some URL other than the cycling one, and its header must be gone too. The setting applies to every page, not only to the one tapped.

For captions, `captionsShowOrHideOnEveryPageFromTheMenuWhenTheListAllowsThem` checks that a toggle reaches positions 0 to 2 while the pager sits still. What it does not check is that the state survives a real swipe and that a toggle made on the new page lands on that page. The new case hides captions, swipes to "Harbour at dusk", expects `textHolder` to be GONE, toggles again and expects VISIBLE on that same page. Each toggle is followed by the same one-second idle the existing test uses.

Save to gallery after a swipe has to produce a request for the shown photo. The existing test pins River walk to `images/photo6.png`. For "Harbour at dusk" I assert a single request whose URI starts with `FEEDS` and does not end in `/photo6.png`. Then I complete it with `finishDownload` and check that the saved path ends with the source's last path segment. That mirrors the existing check that photo6.png is saved as `/photo6.png`, without hard-coding a second file name I cannot read off the lines. `finishDownload` copies from the stubs directory using the URI path, so this also relies on that picture being served there, as it probably is, since the gallery lists it.

For failures I need a counterpart to `finishDownload`. The new helper, `failDownload`, sets `STATUS_FAILED` on the shadow request and sends the same `ACTION_DOWNLOAD_COMPLETE` broadcast with the given id, without copying anything. Since the wallpaper path does work off the main thread, a single `idle()` is not enough to be sure nothing happens later. I cannot reuse `waitFor`, because there is no condition that becomes true; waiting for an absence would just time out and fail. So the helper runs 25 rounds of the same shape as `waitFor`, a 20 ms looper advance and a 10 ms park, which gives about half a second for any stray work to show itself before the assertions.

With that helper, the wallpaper failure case asserts two things. `getBitmap(WallpaperManager.FLAG_SYSTEM)` stays null, and the latest toast, if there is one, is not "The wallpaper is set.". I allow some other toast because the app may report the failure, and I do not want to pin an error text that nothing in the file names. The gallery failure case asserts that no `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast was sent. That is the inverse of the check in `saveToGalleryDownloadsThePictureAndShowsItInTheGalleryWhenDone`, which finds one after success.

For the permission case, I leave the storage permission ungranted and do not touch the rationale flag, so rationale stays at its default of false. Then I click save. No alert dialog should appear, `getLastRequestedPermission()` on the activity shadow should list `WRITE_EXTERNAL_STORAGE`, and, as in the rationale test, the download request count stays 0. Checking membership through `Arrays.asList` keeps the test independent of any other permissions requested alongside it, which needs a `java.util.Arrays` import. The negative checks elsewhere need `assertFalse`, so that static import is added next to the others.

The class header describes the helpers a reader meets in the file, including `finishDownload`. I extend it by a sentence about the failing counterpart, so the comment keeps describing every way a download is completed here.

None of the existing tests or helpers change behaviour. `finishDownload`, `swipe`, `waitFor` and the pager builders stay as they are, and every existing assertion is kept. The additions only widen what is pinned: actions follow the page on screen, paging stops at the first item, caption state outlives a swipe, failed downloads have no visible success effects, and a first save without a rationale goes straight to the permission prompt.

@@ -5,11 +5,14 @@
  * PHOTO_TEXT to that intent. Pagers are recorded in RssListTest's shared list, so its
  * closeOpenedScreens closes them after each test. Background loading is waited on with waitFor,
  * which runs the main looper until a condition holds. Downloads are completed by finishDownload,
- * which copies the served file into place and sends the completion broadcast itself.
+ * which copies the served file into place and sends the completion broadcast itself. A failed
+ * download is reported by failDownload, which writes nothing and sends that broadcast with a failed
+ * status.
  */
 package com.mivorio.dev485702.app442561;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +93,16 @@
         assertEquals("Harbour bridge reopens after repairs", text(pager, R.id.title));
         swipe(pager, 1);
         swipe(pager, 1);
+        assertEquals("Library extends its opening hours", text(pager, R.id.title));
+    }
+
+    @Test
+    public void swipingBackFromTheNewestItemStaysOnIt() {
+        RSSContentActivity pager = classicPager(0, false);
+        assertEquals("Library extends its opening hours", text(pager, R.id.title));
+        // There is no page before position 0, so a drag to the right leaves the pager where it is.
+        swipe(pager, 1);
+        assertEquals(0, pager.pager.getCurrentItem());
         assertEquals("Library extends its opening hours", text(pager, R.id.title));
     }
 
@@ -139,6 +153,31 @@
         Intent send = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("New cycle lanes planned for the east side: " + FEEDS + "news/cycling.html", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheNewlyShownItem() {
+        RSSContentActivity pager = classicPager(1, false);
+        swipe(pager, -1);
+        assertEquals(2, pager.pager.getCurrentItem());
+        shadowOf(pager).clickMenuItem(R.id.share);
+        // The shared text follows the page on screen, not the item the list opened the pager at.
+        String shared = shadowOf(pager).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("Harbour bridge reopens after repairs: "));
+        assertFalse(shared.endsWith(FEEDS + "news/cycling.html"));
+    }
+
+    @Test
+    public void pagesSwipedToInTheAppLoadTheirOwnLinks() {
+        RSSContentActivity pager = classicPager(1, true);
+        swipe(pager, -1);
+        assertEquals(2, pager.pager.getCurrentItem());
+        // The next page loads its own item's link rather than the cycling item's, and hides its
+        // header as well.
+        String loaded = shadowOf((WebView) page(pager).findViewById(R.id.body)).getLastLoadedUrl();
+        assertNotNull(loaded);
+        assertFalse(loaded.equals(FEEDS + "news/cycling.html"));
+        assertEquals(View.GONE, page(pager).findViewById(R.id.header).getVisibility());
     }
 
     @Test
@@ -209,6 +248,20 @@
     }
 
     @Test
+    public void captionsHiddenFromTheMenuStayHiddenOnThePageSwipedTo() {
+        RSSContentActivity pager = photoPager(true);
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(pager, -1);
+        assertEquals("Harbour at dusk", text(pager, R.id.title));
+        assertEquals(View.GONE, page(pager).findViewById(R.id.textHolder).getVisibility());
+        // Showing them again from the new page reaches that page too.
+        shadowOf(pager).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.textHolder).getVisibility());
+    }
+
+    @Test
     public void saveToGalleryDownloadsThePictureAndShowsItInTheGalleryWhenDone() throws Exception {
         // Granted up front so the save runs without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -226,6 +279,35 @@
     }
 
     @Test
+    public void saveToGalleryAfterSwipingDownloadsTheShownPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RSSContentActivity pager = photoPager(false);
+        swipe(pager, -1);
+        assertEquals("Harbour at dusk", text(pager, R.id.title));
+        shadowOf(pager).clickMenuItem(R.id.save_to_gallery);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
+        // Harbour at dusk has its own picture on the server, not River walk's photo6.png.
+        Uri source = shadowOf(request).getUri();
+        assertTrue(source.toString().startsWith(FEEDS));
+        assertFalse(source.toString().endsWith("/photo6.png"));
+        // The saved file keeps the served picture's name.
+        Uri saved = finishDownload(request, 0);
+        assertTrue(saved.getPath().endsWith("/" + source.getLastPathSegment()));
+    }
+
+    @Test
+    public void aFailedSaveSendsNothingToTheMediaScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RSSContentActivity pager = photoPager(false);
+        shadowOf(pager).clickMenuItem(R.id.save_to_gallery);
+        failDownload(shadowOf(downloads()).getRequest(0), 0);
+        // No file was written, so there is nothing for the gallery to show.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())));
+    }
+
+    @Test
     public void setAsWallpaperSetsTheDownloadedPicture() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RSSContentActivity pager = photoPager(false);
@@ -241,6 +323,17 @@
     }
 
     @Test
+    public void aFailedWallpaperDownloadLeavesTheWallpaperUnchanged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RSSContentActivity pager = photoPager(false);
+        shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+        failDownload(shadowOf(downloads()).getRequest(0), 0);
+        // No picture was written, so none may be set and the success toast must not appear.
+        assertNull(shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(ShadowToast.getLatestToast() == null || !"The wallpaper is set.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aRefusedStoragePermissionShowsTheRationale() {
         // The permission is not granted, and the app is told to show its rationale.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -251,6 +344,19 @@
         assertTrue(rationale.isShowing());
         assertEquals(pager.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
         // While the rationale shows, no download has been requested.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void aMissingStoragePermissionIsRequestedWhenNoRationaleIsDue() {
+        // The permission is not granted, and the app is not told to show its rationale.
+        RSSContentActivity pager = photoPager(false);
+        shadowOf(pager).clickMenuItem(R.id.save_to_gallery);
+        // The system prompt is asked for directly, without the rationale dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Arrays.asList(shadowOf(pager).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Until the prompt is answered, no download has been requested.
         assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 
@@ -356,6 +462,18 @@
         return destination;
     }
 
+    /** Does the download manager's part for a download that fails: writes nothing and reports it finished unsuccessfully. */
+    private static void failDownload(DownloadManager.Request request, long id) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // There is no condition to wait for, so the looper runs for 25 rounds of 20 ms, with a 10 ms
+        // sleep each, letting any work the app starts off the main thread show itself.
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            LockSupport.parkNanos(10_000_000);
+        }
+    }
+
     /** Runs the main looper until the condition holds, for up to a minute (background threads may be slow on a busy machine). */
     private static void waitFor(BooleanSupplier condition) {
         // The deadline is 60 seconds of real time. Each round advances the looper by 20 ms and
